Two quick taps on a vault action open two copies of the status screen. Each copy hosts its own fragment with the same type, amount and vault token, so a borrow or repayment the user wanted once may be submitted twice.

Repeating a launch while the status screen for that operation is already on top should leave that screen alone and start nothing new. Launching a different operation in that situation should show the new one in the same screen, without the previous status line. Opening the screen from anywhere else must work as before.

All three launchers build a bare intent for VaultStatusActivity, put the extras on it and start it. Nothing on the intent says that a status screen may already be on top, so unless the manifest says otherwise, every call creates another activity. In initOther, each fresh activity finds status_frame empty, creates a VaultStatusFragment and gives it a copy of the extras. The existing findFragmentById check only protects one activity from adding its fragment twice when it is recreated; it knows nothing about a second activity stacked above it.

That matters because the comment on launchWithAmount says it submits the operation. The repay, open-position and loan screens all launch this way, probably from a button tap. If startActivity is called again before the first status screen covers the button, two fragments hold the same arguments. Whether both requests get through depends on the fragment and the server, which I would still check, but this activity should not be what turns one intention into two submissions.

Disabling the button in every caller would work, but it spreads the rule over several screens and each new caller has to remember it. A static "last launched" value with a time window would also block a user who goes back and deliberately repeats the same amount. The state that really matters is whether this operation is already on the top screen, and the platform can tell me that: with FLAG_ACTIVITY_SINGLE_TOP, a launch that finds this activity on top arrives in onNewIntent instead of creating another instance. I put the flag in one small intent factory that all three launchers use, and the extras they add stay as they are.

The flag alone is not enough, because a launch for something different would then be silently ignored. So onNewIntent has to decide. It compares the requested extras with the arguments of the fragment currently in status_frame, and returns if type, amount, vaultTokenId and operation all match. Otherwise it stores the new intent, clears the status line and hosts a new fragment. I read the fragment's arguments rather than getIntent because the fragment manager restores them with the fragment, while an intent set later need not survive the process being killed.

Take launchWithAmount called twice with "VAULT_REPAY", "25" and token 3. Today that gives two activities and two fragments, each with amount "25". With the new code the second intent reaches the first activity, all four values are equal (operation is null on both sides), and nothing further happens. If the second call carries "30" instead, today's result is a second activity on top; the new result is the same activity with a new fragment whose amount is "30".

The amount comparison is on the text, so "1.0" and "1.00" count as different operations and both are hosted. I prefer that to parsing amounts here, since treating two requests as the same by mistake would lose one. Past operations are compared by their serialised item: opening the same row twice keeps the screen, and an item whose content has changed in between is shown afresh. Close-outs carry only a type, so a repeated one matches on that. needRefresh does not identify an operation, so I leave it out of the comparison.

Timing inside onNewIntent needs care. The first fragment is added with commit, which is asynchronous, and a very fast second launch could arrive before that transaction has run. I therefore run pending transactions before looking up the fragment; otherwise the lookup could return null and the duplicate would be hosted after all. The call to super comes first, so that the fragment manager accepts transactions again if its state had been saved.

Replacing the fragment does have a cost: the previous operation is no longer one step back, as it is with stacked activities. The fragment's teardown should be checked to confirm that it does not abandon a submission in progress. In practice a different launch while this screen is on top should be rare. The status line must be cleared because the fragment writes it into the activity through setAmountText, so the old text would otherwise sit above the new operation until the next write.

A test should deliver an identical intent to a running activity and assert that the hosted fragment is the same instance. A second case should change only the amount and expect a new fragment with the new argument and an empty status line, and a third should do the same for two different past operations. It is also worth asserting that each launcher's intent carries the single-top flag. The existing check on the launched component's class name should keep holding, because the factory still targets VaultStatusActivity.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.walletconnect.JsonConverter;
+
+import java.util.Objects;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.BaseActivity;
@@ -23,9 +26,19 @@
 
     public ActivityVaultStatusBinding binding;
 
+    /**
+     * The intent every launch starts from. When a status screen is already on top, the launch goes
+     * to its onNewIntent instead of stacking a second screen that would submit again.
+     */
+    private static Intent newStatusIntent(BaseActivity activity) {
+        Intent intent = new Intent(activity, VaultStatusActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /** Submits an operation of type with an amount of one vault token, then follows it. */
     public static void launchWithAmount(BaseActivity activity, String type, String amount, int vaultTokenId) {
-        Intent intent = new Intent(activity, VaultStatusActivity.class);
+        Intent intent = newStatusIntent(activity);
         intent.putExtra("type", type);
         intent.putExtra("amount", amount);
         intent.putExtra("vaultTokenId", vaultTokenId);
@@ -35,7 +48,7 @@
 
     /** Follows an operation without an amount (closing out the position). */
     public static void start(BaseActivity activity, String type) {
-        Intent intent = new Intent(activity, VaultStatusActivity.class);
+        Intent intent = newStatusIntent(activity);
         intent.putExtra("type", type);
         intent.putExtra("needRefresh", true);
         activity.startActivity(intent);
@@ -43,7 +56,7 @@
 
     /** Shows a past operation; the fragment starts polling it itself when it is still pending. */
     public static void launchOperationWithoutRefresh(BaseActivity activity, VaultOperationsAdapter.VaultOperationItem item) {
-        Intent intent = new Intent(activity, VaultStatusActivity.class);
+        Intent intent = newStatusIntent(activity);
         intent.putExtra("operation", JsonConverter.toJson(item));
         intent.putExtra("needRefresh", false);
         activity.startActivity(intent);
@@ -72,9 +85,39 @@
         if (getSupportFragmentManager().findFragmentById(R.id.status_frame) != null) {
             return;
         }
+        showOperation(toArguments(getIntent()));
+    }
+
+    /** A repeated launch of the operation on screen is ignored; another operation takes its place. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The first fragment may still be waiting in its transaction.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.status_frame);
+        Bundle asked = toArguments(intent);
+        if (shown != null && isSameOperation(shown.getArguments(), asked)) {
+            return;
+        }
+        setIntent(intent);
+        setAmountText("");
+        showOperation(asked);
+    }
+
+    private static Bundle toArguments(Intent intent) {
+        return intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
+    }
+
+    private static boolean isSameOperation(Bundle shown, Bundle asked) {
+        return Objects.equals(shown.getString("type"), asked.getString("type"))
+                && Objects.equals(shown.getString("amount"), asked.getString("amount"))
+                && shown.getInt("vaultTokenId") == asked.getInt("vaultTokenId")
+                && Objects.equals(shown.getString("operation"), asked.getString("operation"));
+    }
+
+    private void showOperation(Bundle arguments) {
         VaultStatusFragment fragment = new VaultStatusFragment();
-        Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
         fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().add(R.id.status_frame, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.status_frame, fragment).commit();
     }
 }
